The evaluation row adapter repeats the same logic in several places. The check for the "需求方" role and the choice between the two description arrays are written out again in `setData`, in the overall-rating listener and in the sub-rating listener. The four rating-bar listener assignments are also copied in `setData` and in `setListener`. Because of this, the role or description rules could be updated in one path and missed in another, and the rows would then disagree. Please tidy this up so each rule lives in one place. What the user sees, what each bean stores and the current behaviour for every role must stay as they are.

Each row of this adapter is an editable evaluation form. The role string "需求方" controls three things: the second and third sub-rating labels, which description array is used for the overall rating, and the comment hint. The code tests this role with `bean.getRole().equals("需求方")` in five places. Three are in `setData`, covering the labels, the description text and the hint. The other two are in the anonymous listeners `totalListener` and `listener`, which both refresh `ratingTotalTv`. Three of these end in a ternary or an if/else that picks `commentDesc` or `commentDescDev` and then indexes it by the total. The label block also has a needless duplicate: `rating1Tv.setText("专业")` sits in both branches, even though the first label is the same for every role.

The listener wiring has the same problem. `setData` sets all four rating bars' listeners to null, updates the bars, then assigns `totalListener` and `listener` again, four lines each time. `setListener` has another copy of those same four assignments. If a fifth bar is added, or the listeners are renamed, the change has to be made in three places.

I plan to give the ViewHolder three small private helpers. `isDemander(bean)` holds the role test. `getDescriptions(bean)` returns the description array for that role. `setRatingListeners(total, sub)` assigns one listener to the total bar and another to the three sub-bars, and passing nulls detaches them all. `setData` will evaluate the role once into a local `demander` and use it for the labels and the hint. The label block will set "专业" unconditionally and branch only on the two labels that actually differ. Both listeners will become a single `ratingTotalTv.setText(getDescriptions(bean)[...])` line.

The helpers belong inside ViewHolder and not on the adapter. The listeners are ViewHolder fields, and the rating bars are ViewHolder fields too, so `setRatingListeners` needs direct access to both. Keeping `isDemander` and `getDescriptions` beside it puts all the role logic in one spot. I considered going further and moving the whole "show the description" step into one helper that also handles visibility. I decided against it because the three callers treat visibility differently. `setData` hides `ratingTotalTv` when the total is zero or less. `totalListener` shows it only when the total is positive. `listener` never changes visibility. Merging them would change behaviour, which this task must not do, so only the text lookup is shared.

One detail is easy to get wrong. `totalListener` indexes with its local `total_rating`, not with `bean.getTotalRating()`. While it runs, the `rating1Rb.setRating(v)` calls trigger `listener`, and that rewrites the bean's total from the bars. The comment on `totalListener` explains that after the third call the total comes back to `(int) v`, so the two values should match. Still, I will keep the local `total_rating` as the index in that listener so the lookup does not depend on that reasoning. `listener` goes on indexing with `bean.getTotalRating()`, the value it has just computed.

Null roles deserve a thought. `"需求方".equals(bean.getRole())` would quietly treat a null role as the other role. Today, though, a null role throws inside `setData` and inside both listeners. Switching the order of the comparison would turn that crash into silently showing the developer labels, which is a behaviour change that nobody asked for. `isDemander` will therefore keep `bean.getRole().equals("需求方")` exactly as written.

Here are two examples. A bean with role "需求方" and total 4 currently shows labels 专业/沟通/合作, the text `commentDesc[4]`, which is "值得信赖", and the 需求方 hint. After the refactor, `demander` is true, `getDescriptions` returns `commentDesc`, and the row shows the same three labels, the same "值得信赖" and the same hint. Now take a row with any other role where the user sets the sub-bars to 5, 4 and 3. Today `listener` stores 12 / 3 = 4 as the total and shows `commentDescDev[4]`, which is "值得推荐". Afterwards `getDescriptions(bean)` returns `commentDescDev`, so the row still stores 4 and shows "值得推荐". In `setData` the order of detaching, setting ratings and reattaching stays the same. The comment text is still set after the tag is assigned, so the text watcher still writes into the correct bean.

`listener` also briefly detaches and reattaches only the total bar's listener. That is a single-bar operation and not the four-bar pattern, so it stays inline. Sending it through `setRatingListeners` would wrongly detach the sub-bars while they are firing. The comment in `setListener` about making the bars live from creation remains true, because the same listeners are still attached there, now through the helper.

Nothing outside the ViewHolder changes. The adapter constructor that the activity uses, `onCreateViewHolder`, `onBindViewHolder` and the two static arrays keep their current signatures and contents. The class-level comment about the role selecting labels, descriptions and hint is still accurate.

A useful test binds one bean of each role, then checks the labels, the hint and the description for totals 1 through 5. It should then change a sub-bar and confirm that the bean's total and the description text follow the truncated average. Finally it should set the total bar and confirm that all three sub-ratings match it, and that the description is the one selected by the truncated total.

@@ -126,21 +126,18 @@
             }
 
             //设置评论标题
-            if (bean.getRole().equals("需求方")) {
-                rating1Tv.setText("专业");
+            boolean demander = isDemander(bean);
+            rating1Tv.setText("专业");
+            if (demander) {
                 rating2Tv.setText("沟通");
                 rating3Tv.setText("合作");
             } else {
-                rating1Tv.setText("专业");
                 rating2Tv.setText("按时");
                 rating3Tv.setText("态度");
             }
 
             //设置评论星星
-            ratingTotalRb.setOnRatingBarChangeListener(null);
-            rating1Rb.setOnRatingBarChangeListener(null);
-            rating2Rb.setOnRatingBarChangeListener(null);
-            rating3Rb.setOnRatingBarChangeListener(null);
+            setRatingListeners(null, null);
             if (bean.getTotalRating() > 0) {
                 ratingLl.setVisibility(View.VISIBLE);
                 //设置评论等级
@@ -154,10 +151,7 @@
                 ratingLl.setVisibility(View.GONE);
                 ratingTotalRb.setRating(0);
             }
-            ratingTotalRb.setOnRatingBarChangeListener(totalListener);
-            rating1Rb.setOnRatingBarChangeListener(listener);
-            rating2Rb.setOnRatingBarChangeListener(listener);
-            rating3Rb.setOnRatingBarChangeListener(listener);
+            setRatingListeners(totalListener, listener);
 
             //设置描述
             if (bean.getTotalRating() <= 0) {
@@ -165,15 +159,13 @@
             } else {
                 ratingTotalTv.setVisibility(View.VISIBLE);
                 // The total indexes the description array directly, so it must lie within 0 to 5.
-                ratingTotalTv.setText((bean.getRole().equals("需求方") ? commentDesc : commentDescDev)[bean.getTotalRating()]);
+                ratingTotalTv.setText(getDescriptions(bean)[bean.getTotalRating()]);
             }
             //设置评论
             commentEt.setText(bean.getComment());
-            if (bean.getRole().equals("需求方")) {
-                commentEt.setHint("请对需求方做出评价，帮助其他开发者挖掘优秀的需求方");
-            } else {
-                commentEt.setHint("请对该项目参与人员做出评价，本评价仅不对除您以外其他用户公开");
-            }
+            commentEt.setHint(demander
+                    ? "请对需求方做出评价，帮助其他开发者挖掘优秀的需求方"
+                    : "请对该项目参与人员做出评价，本评价仅不对除您以外其他用户公开");
 
 
         }
@@ -202,10 +194,32 @@
             });
             // Makes the rating bars live from creation. setData later detaches and reattaches
             // these same listeners around its own updates.
-            ratingTotalRb.setOnRatingBarChangeListener(totalListener);
-            rating1Rb.setOnRatingBarChangeListener(listener);
-            rating2Rb.setOnRatingBarChangeListener(listener);
-            rating3Rb.setOnRatingBarChangeListener(listener);
+            setRatingListeners(totalListener, listener);
+        }
+
+        /**
+         * Whether the bean has the "需求方" role, which picks the sub-rating labels, the
+         * description array and the comment hint.
+         */
+        private boolean isDemander(ProjectEvaluationBean bean) {
+            return bean.getRole().equals("需求方");
+        }
+
+        /**
+         * The description array for the bean's role, indexed by an overall rating from 0 to 5.
+         */
+        private String[] getDescriptions(ProjectEvaluationBean bean) {
+            return isDemander(bean) ? commentDesc : commentDescDev;
+        }
+
+        /**
+         * Sets total on the overall bar and sub on the three sub-bars; null detaches them.
+         */
+        private void setRatingListeners(RatingBar.OnRatingBarChangeListener total, RatingBar.OnRatingBarChangeListener sub) {
+            ratingTotalRb.setOnRatingBarChangeListener(total);
+            rating1Rb.setOnRatingBarChangeListener(sub);
+            rating2Rb.setOnRatingBarChangeListener(sub);
+            rating3Rb.setOnRatingBarChangeListener(sub);
         }
 
         /**
@@ -232,11 +246,7 @@
                     rating3Rb.setRating(v);
 
                     ratingTotalTv.setVisibility(View.VISIBLE);
-                    if (bean.getRole().equals("需求方")) {
-                        ratingTotalTv.setText(commentDesc[total_rating]);
-                    } else {
-                        ratingTotalTv.setText(commentDescDev[total_rating]);
-                    }
+                    ratingTotalTv.setText(getDescriptions(bean)[total_rating]);
                 }
             }
         };
@@ -261,11 +271,7 @@
                 ratingTotalRb.setRating(bean.getTotalRating());
                 ratingTotalRb.setOnRatingBarChangeListener(totalListener);
 
-                if (bean.getRole().equals("需求方")) {
-                    ratingTotalTv.setText(commentDesc[bean.getTotalRating()]);
-                } else {
-                    ratingTotalTv.setText(commentDescDev[bean.getTotalRating()]);
-                }
+                ratingTotalTv.setText(getDescriptions(bean)[bean.getTotalRating()]);
             }
         };
     }
